The notice search panel lets a user choose a start date that falls after the end date, or an end date that falls before the start date. Both dates stay on screen and go out with the search as an impossible range, and nothing tells the user why it cannot match. The two dates should always form a valid range. When a new pick contradicts the other date, keep the new pick, empty the other one and show a short message asking for it again. A range of a single day stays allowed, and the date text keeps its present form.

The two date fields in this panel know nothing of each other. Tapping tvStartTime opens a DateDialog whose onOk writes the chosen date into tvStartTime, and tapping tvEndTime does the same for tvEndTime. Neither handler looks at the other side, so any pair of dates is accepted, including a start that comes after the end.

That matters because the text views are the selection. The comment above the first dialog says saveSearch passes that text on unchanged, and the class comment says the sure button reads the controls into a Notice and hands it to pickNoticeSearchValue. NoticeFragment implements that listener, so an inverted range reaches it as an ordinary filter. What the server does with it still has to be checked, but the likeliest outcome is an empty list with no hint about the cause.

A concrete case shows it. The user has 2017-5-1 as the end date and then picks 10 June 2017 as the start. Under the present lines tvStartTime becomes "2017-6-10", tvEndTime still reads "2017-5-1", and both are ready to be sent. With the new behaviour tvStartTime becomes "2017-6-10", tvEndTime becomes empty, and a toast says the start is later than the end and asks for the end date again.

The check needs something better than the displayed text to compare. The month and day are written without zero padding, so comparing the strings goes wrong: "2017-10-1" sorts before "2017-9-30" as text although it is the later day. Padding the text would make string comparison work, but it would also change what the search sends, and I do not want to touch a format that something downstream may depend on.

So I keep the three numbers the dialog already supplies. A small private PickedDate holds year, month and day, compares them in that order, and produces the same year-month-day text as today. For 2017-10-1 against 2017-9-30 the years are equal and 10 is greater than 9, so isAfter returns true. Whether the dialog counts months from zero or one does not affect the ordering, since both sides come from the same dialog.

There are several ways to react to a conflict. Refusing the new pick is one, but it gets in the way of someone moving the whole range forward: they would have to change the end first, and nothing in the panel suggests that order. Swapping the two dates silently is another, but then the value just picked as a start shows up in the end field, which is confusing.

Pulling the other date to the same day is also possible. It gives a valid range, but it puts a one-day filter in place that the user never asked for. Emptying the stale side invents nothing: the latest pick stands, the contradicted date is visibly gone, and the toast says what to do next. An empty date is already a normal state for the panel, because that is how reset leaves both fields.

I also consider checking only when the sure button is pressed. That would catch the same inversion, but later, after the user has moved on to the other filters, and it would need a path where pressing sure does not close the window. Checking at the pick keeps the feedback beside the field that caused it and leaves the save path alone.

The two dialog handlers are copies apart from the title and the target view. Since both now need the same rule, I bring them together in showDatePicker, which takes the side being edited as an argument. I pass it as a final parameter instead of reading isStartTime inside the callback, so each dialog stays bound to the field that opened it even if the flag changes in the meantime. The flag itself is still set on each tap as before.

The rule lives in pickDate. It works out what the range would be with the new value in place, and only if both sides are present and the start is after the end does it drop the other side and show the message. The comparison is strict, so picking 2017-6-10 for both sides passes without a toast, which is right for a one-day range. With only one side chosen the other is null and nothing is compared, so an open-ended range works as it does now. Cancelling the dialog still does nothing.

Holding the dates in fields as well as in the text views creates one new risk, which is the two drifting apart. To prevent that, setDates is the only place that writes either, and it updates the fields and both views together. It writes an empty string for a side that is null. If the layout gave one of these views initial text instead of a hint, the first pick would wipe it; it probably uses hints, given that reset already blanks both, but it is worth a glance.

Reset is the place where drifting would really hurt. If cleanAllChecked only blanked the views, an old end date of 2017-5-1 would survive in the field, and the next start pick of 2017-6-10 would raise a toast about an end date the user can no longer see. Routing reset through setDates with two nulls clears both copies, so the panel really does start over.

The message text is written directly in Chinese, as some of the comments in this class are, and there is one wording for each side so that it names the date that has to be chosen again. Moving these two sentences into string resources beside start_time and end_time would be reasonable later, but it is not needed for the behaviour. A toast also suits the situation: it blocks nothing, and the emptied field remains as the lasting sign. The listener interface and the public methods keep their signatures, so NoticeFragment goes on constructing and showing the window as it does.

A test should pin down both directions of the conflict: end 2017-5-1 then start 2017-6-10 leaves only the start, and start 2017-6-10 then end 2017-5-1 leaves only the end. It should also cover equal dates being kept, the 2017-9-30 and 2017-10-1 pair being accepted in that order and refused when reversed, a change of year such as 2017-12-31 to 2018-1-1 being kept, and a pick after reset raising no message. Finally it should check that the text still reads "2017-6-1" without padding.

@@ -5,7 +5,8 @@
  * views and the tag adapter hold the selection until the sure button runs saveSearch, which reads
  * them into a Notice, calls pickNoticeSearchValue and then dismisses. Every dismiss, whether from
  * saving, toggling or an outside touch, also calls noticeSearchCancel, so a listener must be set
- * before the window can close.
+ * before the window can close. The two dates always form a valid range: picking one that
+ * contradicts the other empties the other and tells the user.
  */
 package com.cydafen.stagebao.activity.home.popwindow;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydafen.stagebao.R;
 import com.cydafen.stagebao.activity.home.adapter.WorkTagAdapter;
@@ -50,6 +52,13 @@
     Button btnReset,btnSure;
 
     boolean isStartTime = true;
+
+    /**
+     * The dates shown in tvStartTime and tvEndTime, null while that side is not chosen. Only
+     * setDates writes them, so that they never differ from the displayed text.
+     */
+    private PickedDate startDate = null;
+    private PickedDate endDate = null;
 
     WorkTagAdapter tagAdapter = null;
     /**
@@ -175,39 +184,84 @@
                 break;
             case R.id.tvStartTime:
                 isStartTime = true;
-                // A new DateDialog is made on each tap; onOk writes the date as year-month-day
-                // with no zero padding, and saveSearch passes that text on unchanged. Cancel
-                // leaves the previous text.
-                DateDialog dateDialog = new DateDialog(mContext, mContext.getString(R.string.start_time), true);
-                dateDialog.setOnSelectClickListener(new DateDialog.OnSelectClickListener() {
-                    @Override
-                    public void onOk(int year, int month, int day) {
-                        tvStartTime.setText(year+"-"+month+"-"+day);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dateDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.tvEndTime:
                 isStartTime = false;
-                DateDialog dateDialog2 = new DateDialog(mContext, mContext.getString(R.string.end_time), true);
-                dateDialog2.setOnSelectClickListener(new DateDialog.OnSelectClickListener() {
-                    @Override
-                    public void onOk(int year, int month, int day) {
-                        tvEndTime.setText(year+"-"+month+"-"+day);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dateDialog2.show();
+                showDatePicker(false);
                 break;
+        }
+    }
+
+    /**
+     * Makes a new DateDialog on each tap for one side of the range. Cancel leaves both dates as
+     * they are.
+     */
+    private void showDatePicker(final boolean isStart) {
+        String title = mContext.getString(isStart ? R.string.start_time : R.string.end_time);
+        DateDialog dateDialog = new DateDialog(mContext, title, true);
+        dateDialog.setOnSelectClickListener(new DateDialog.OnSelectClickListener() {
+            @Override
+            public void onOk(int year, int month, int day) {
+                pickDate(isStart, new PickedDate(year, month, day));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dateDialog.show();
+    }
+
+    /**
+     * The latest pick always stands; if the start would then be after the end, the other date is
+     * emptied and the user is asked to choose it again. Equal dates are a valid one-day range.
+     */
+    private void pickDate(boolean isStart, PickedDate picked) {
+        PickedDate start = isStart ? picked : startDate;
+        PickedDate end = isStart ? endDate : picked;
+        if (start != null && end != null && start.isAfter(end)) {
+            if (isStart) {
+                end = null;
+                Toast.makeText(mContext, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+            } else {
+                start = null;
+                Toast.makeText(mContext, "结束时间早于开始时间，请重新选择开始时间", Toast.LENGTH_SHORT).show();
+            }
+        }
+        setDates(start, end);
+    }
+
+    private void setDates(PickedDate start, PickedDate end) {
+        startDate = start;
+        endDate = end;
+        tvStartTime.setText(start == null ? "" : start.getText());
+        tvEndTime.setText(end == null ? "" : end.getText());
+    }
+
+    private static class PickedDate {
+        final int year, month, day;
+
+        PickedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isAfter(PickedDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        // Year-month-day with no zero padding; saveSearch passes this text on unchanged.
+        String getText() {
+            return year+"-"+month+"-"+day;
         }
     }
 
@@ -284,8 +338,7 @@
         rbtnSexFemale.setChecked(false);
         rbtnSexBuxian.setChecked(false);
 
-        tvStartTime.setText("");
-        tvEndTime.setText("");
+        setDates(null, null);
         isStartTime = true;
 
         checkedTag = null;
